Mirroring a ScrollView's position into Compose state does work on every display frame for as long as it is active, even when nothing scrolls. That keeps the frame clock busy and wastes main-thread time and battery on an idle screen. An idle ScrollView should cost nothing, while the state still starts at the current position, follows every scroll while the view is on screen, and stops following on cancellation.

Today scrollWhenReady takes the ScrollView out of the state, returns if there is none, and then loops forever around withFrameMillis, copying scrollY into the state each time. The copy is cheap, but the request for the next frame is not: each pass asks the frame clock for another tick, so the clock never goes idle. On a 60 Hz display with the view resting at 0 for ten seconds, that is about 600 wake-ups that all write 0. The cause is polling for something the platform already announces.

I want the function to suspend and be told about scrolls. The obvious candidate is the view's own setOnScrollChangeListener, but that is a single slot, and taking it would silently displace a listener set elsewhere. ViewTreeObserver accepts any number of scroll listeners, so I use that. Merely skipping the write when the value is unchanged would not help, because the loop would still request every frame. With the observer, the resting example costs one write of 0 at the start and then nothing. If the user drags to 240, the listener fires as the window draws the scroll and the state becomes 240, where the loop would have picked it up on a frame tick.

The awkward part is that the observer belongs to the window, not to the view. If I registered once and the view were later detached, asking it for its observer at cleanup could hand back a different object and leave my listener behind on the window. So an attach listener adds the scroll listener when the view joins a window and removes it when the view leaves. On attach it also copies the position, since a scroll made while detached is not announced. If the view is already attached at the start, I register straight away. Cancellation ends the wait, and the finally block takes both listeners off.

Some differences are worth knowing. The first write happens immediately instead of on the next frame. A position changed while the view is off any window reaches the state on reattachment. If other code writes to the same state, its value now stands until the next scroll, where the loop would overwrite it a frame later; that is probably not relied on, but callers should be checked. The observer also reports scrolls of other views in the window; those rewrite the same number, which a state with the default equality policy ignores. Finally, view listeners must be touched on the main thread, which is probably where this already runs, given that it waits on Compose frames.

A test should pin that a null view returns at once, that a view already at 120 gives 120 without a scroll, that scrolling an attached view to 240 updates the state, that detaching and reattaching keeps it following, and that after cancellation further scrolls leave the state alone. It should also check that an idle view requests no frames. The two comments that speak of a per-frame copy, and the one that mentions the loop, have to change too.

@@ -4,12 +4,14 @@
  * the result on Main. processAudio converts a chunk on Default and swaps it into a shared list.
  * recordLoop attaches a position listener to the recorder and forwards the channel into the
  * producer until it closes. The remaining two helpers hide a popup under a mutex and mirror scroll
- * position each frame.
+ * position whenever it changes.
  */
 package app.audio2
 
 import android.media.AudioFormat
 import android.media.AudioRecord
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import app.stream.StreamSession
 import app.stream.ChunkInfo
@@ -24,7 +26,7 @@
 import app.contextmenu.PopupController
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.withFrameMillis
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -144,15 +146,38 @@
 }
 
 internal suspend fun scrollWhenReady(view: State<ScrollView?>, state: MutableState<Int>) {
-    // With no ScrollView this returns at once; otherwise the loop ends only by cancellation.
+    // With no ScrollView this returns at once; otherwise it ends only by cancellation.
     val scrollView = view
         .value
         ?: return
 
-    // Copies the scroll position into the state on every frame
-    while (true) {
-        withFrameMillis {
+    // Copies the scroll position into the state on each scroll, so an idle view costs no frames
+    val onScroll = ViewTreeObserver.OnScrollChangedListener {
+        state.value = scrollView.scrollY
+    }
+
+    // The observer belongs to the window, so the scroll listener is moved along with the view.
+    val onAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
             state.value = scrollView.scrollY
+            v.viewTreeObserver.addOnScrollChangedListener(onScroll)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(onScroll)
         }
     }
+
+    state.value = scrollView.scrollY
+    scrollView.addOnAttachStateChangeListener(onAttach)
+    if (scrollView.isAttachedToWindow) {
+        scrollView.viewTreeObserver.addOnScrollChangedListener(onScroll)
+    }
+
+    try {
+        awaitCancellation()
+    } finally {
+        scrollView.removeOnAttachStateChangeListener(onAttach)
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(onScroll)
+    }
 }
